On the screen that asks whether a duplicated post goes to the whole group or to its subgroups, the type of post is checked in two unrelated places: once for the texts and again when the main group is chosen. Someone who adds a type of post, or changes one, can update the first check and miss the second, and nothing points that out. Please make the file decide in a single place what each type of post shows and where its main group choice leads. Payment, poll and other posts must look and behave exactly as they do today.

The screen varies by type of post in two ways. onCreate tests for EditablePaymentPost, then EditablePollPost, then everything else, and sets the texts accordingly. onMainGroupClick tests for EditablePaymentPost again, because a payment still needs members picked, while other posts go straight to the final intent. The two tests answer one question, which is what kind of post is being cloned, but no code connects them.

The cause is that the first decision is not kept. onCreate uses its answer to call the setters and then discards it, so the click handler has to start again from the raw post. If another type of post ever needs a member step as well, its texts would go into one chain and its next screen into another. Forgetting the second would compile without a warning, and the post would take the path for other posts.

I want one function, createVariant, that looks at the post once and returns a small object with everything that depends on its type: an optional title, the header, the two descriptions and the way to build the main group intent. onCreate then only displays the object's texts, and onMainGroupClick only asks it for an intent. The constructor takes all five values without defaults, so a new type cannot be added with its texts alone.

A simpler design would be an enum of post kinds with a flag saying whether members are needed. I reject it because of typing. Today the call to ClonePostFlowSelectGroupMembersActivity.createIntent sits inside the is EditablePaymentPost branch, so post is smart cast there, and that function probably declares the narrower type. With only a flag, the handler would need a cast or a second type test, which is the duplication I am trying to remove. A lambda created inside the when branch keeps the smart cast, because post is a local val there.

Another option is to keep the if chain in onCreate and have each branch also assign a mutable field for the click handler. That would move less code, but it would add state that is only correct after onCreate has reached a certain line. A lazy value has no such ordering problem, and the file already reads post through lazy with LazyThreadSafetyMode.NONE, so variant follows the same pattern.

Poll posts and other posts share the same main group step, so createVariant defines that lambda once, before the when, and passes it to both. It calls ClonePostFlow.createFinalIntent with the arguments used now, including null for the two arguments that the existing comment describes as subgroups and members. The payment lambda passes null as its last argument, as the present call does.

Timing deserves some care. The variant is built once, when onCreate first reads it, but its lambdas run only when the user taps. Inside them, groupGid is read at the tap, as it is today. The source post id is also read at the tap today, through ClonePostFlow.getCloneFrom, so I make cloneFromPostGid a property with a getter instead of a stored value. onSubgroupsClick can use the same property, which removes its two local variables and leaves one expression that reads the id.

The missing post needs the same handling as before. When the post is null, createVariant returns null, and onCreate finishes the activity and returns before it sets any text. The present comment there explains that the launcher is then unset and that both handlers return on a null post first. onMainGroupClick will now return on a null variant instead, which happens in exactly the same situation, so I reword the comment to say that with no post both handlers return early. onSubgroupsClick keeps its own check on post, because it passes the post itself to the next screen.

Take a payment post as the first example. Under the present lines the title becomes payment_request_duplicate_payment_navigation_title, the header becomes bellenor_invite_create_payment_request_in, and a tap on the main group builds the ClonePostFlowSelectGroupMembersActivity intent. Under the new lines the first when branch supplies those same two resources together with the payment descriptions, and its lambda builds the same intent with the same five arguments. The result does not change, but all of it now comes from one branch.

The second example is a post that is neither a payment nor a poll. Today its branch never calls setTitle, so the activity keeps whatever title it already has, while the header is bellenor_invite_create_post_in. In the new code titleRes is null for this type and setTitle is only called when it is not null, so the title is still left alone. A default title here might look tidier, but it would be a visible change that nobody asked for. A tap on the main group still leads to createFinalIntent.

One quiet case remains as it is. createFinalIntent can return null, and then the existing check on nextIntent returns without launching anything. I type the lambda as returning Intent? so that this null reaches the same check, and the comment above it stays accurate. Whether the user should be told something in that case is a separate question, and I leave it alone.

Nothing changes for callers. createIntent keeps its name, parameters and @JvmStatic annotation, and ClonePostFlowSelectTopLevelGroupActivity goes on calling it as it does now. The new class, function and properties are all private. The file's header comment says that onCreate sets the header and descriptions for each type of post, which will no longer be the whole truth, so it has to name createVariant as the place where that is decided.

Tests should pin down the pairing of texts and next step for each type. For a payment post, check the title, the header and both descriptions, and that the main group choice starts the member selection screen. For a poll, check its own four texts and that the choice uses the final intent. For any other post, check the three texts, and that the title is the one the activity had before. A last case with no post in the intent should find the activity finishing, with no crash if either click handler is called afterwards.

@@ -1,8 +1,8 @@
 /*
  * First step of duplicating a post into a group: the user picks whether the copy goes to the whole
  * group or to its subgroups. createIntent stores the source post id, the post and the group id in
- * the intent through ClonePostFlow. onCreate reads the post back and sets the header and both
- * option descriptions for a payment, poll or other post. Each choice builds the next screen's
+ * the intent through ClonePostFlow. createVariant reads the post back and decides the texts and the
+ * main group step for a payment, poll or other post. Each choice builds the next screen's
  * intent and starts it through one shared launcher. That launcher passes an OK result back up
  * before this screen closes, so the whole chain finishes together.
  */
@@ -26,34 +26,28 @@
 
     private val post by lazy(LazyThreadSafetyMode.NONE) { ClonePostFlow.getPost(intent) }
 
+    private val cloneFromPostGid get() = ClonePostFlow.getCloneFrom(intent)
+
+    // Null when the intent holds no post.
+    private val variant by lazy(LazyThreadSafetyMode.NONE) { createVariant() }
+
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val post = this.post
+        val variant = this.variant
         // With no post in the intent there is nothing to clone. Returning here also leaves the
-        // launcher unset; both click handlers return on a null post before they reach it.
-        if (post == null) {
+        // launcher unset; with no post, both click handlers return before they reach it.
+        if (variant == null) {
             finish()
             return
         }
 
-        if (post is EditablePaymentPost) {
-            setTitle(R.string.payment_request_duplicate_payment_navigation_title)
-            setHeaderText(getString(R.string.bellenor_invite_create_payment_request_in))
-            setMainGroupDescription(getString(R.string.bellenor_invite_to_payment_request_main_group_description))
-            setSubgroupsDescription(getString(R.string.bellenor_invite_to_payment_request_subgroups_description))
-        } else if (post is EditablePollPost) {
-            setTitle(R.string.poll_duplicate)
-            setHeaderText(getString(R.string.bellenor_invite_create_poll_in))
-            setMainGroupDescription(getString(R.string.bellenor_invite_to_poll_main_group_description))
-            setSubgroupsDescription(getString(R.string.bellenor_invite_to_poll_subgroups_description))
-        } else {
-            setHeaderText(getString(R.string.bellenor_invite_create_post_in))
-            setMainGroupDescription(getString(R.string.bellenor_invite_to_post_main_group_description))
-            setSubgroupsDescription(getString(R.string.bellenor_invite_to_post_subgroups_description))
-        }
+        variant.titleRes?.let { setTitle(it) }
+        setHeaderText(getString(variant.headerRes))
+        setMainGroupDescription(getString(variant.mainGroupDescriptionRes))
+        setSubgroupsDescription(getString(variant.subgroupsDescriptionRes))
 
         // Registration happens in onCreate because the activity result API requires a launcher to
         // be registered before the activity is started.
@@ -66,30 +60,8 @@
     }
 
     override fun onMainGroupClick() {
-        val post = this.post ?: return
-        val intent = getIntent()
-        val cloneFromPostGid = ClonePostFlow.getCloneFrom(intent)
-        // For the main group, payment posts still need members picked, so they go to
-        // ClonePostFlowSelectGroupMembersActivity with no subgroups. Other posts skip that step
-        // and go straight to the final intent, with null subgroups and members.
-        val nextIntent = if (post is EditablePaymentPost) {
-            ClonePostFlowSelectGroupMembersActivity.createIntent(
-                this,
-                cloneFromPostGid,
-                post,
-                groupGid,
-                null
-            )
-        } else {
-            ClonePostFlow.createFinalIntent(
-                this,
-                cloneFromPostGid,
-                groupGid,
-                null,
-                null,
-                post
-            )
-        }
+        val variant = this.variant ?: return
+        val nextIntent = variant.createMainGroupIntent()
         // If createFinalIntent returns null, nothing is launched and the user stays on this
         // screen.
         ActivityAnimation.startFlowActivity(this, launcher, nextIntent ?: return)
@@ -97,8 +69,6 @@
 
     override fun onSubgroupsClick() {
         val post = this.post ?: return
-        val intent = getIntent()
-        val cloneFromPostGid = ClonePostFlow.getCloneFrom(intent)
         val nextIntent = ClonePostFlowSelectSubgroupsActivity.createIntent(
             this,
             cloneFromPostGid,
@@ -107,6 +77,50 @@
         )
         ActivityAnimation.startFlowActivity(this, launcher, nextIntent)
     }
+
+    // The only place that tells the types of post apart, for the texts and the main group step alike.
+    private fun createVariant(): PostVariant? {
+        val post = this.post ?: return null
+        // Goes straight to the final intent, with null subgroups and members.
+        val createFinalIntent = {
+            ClonePostFlow.createFinalIntent(this, cloneFromPostGid, groupGid, null, null, post)
+        }
+        return when (post) {
+            is EditablePaymentPost -> PostVariant(
+                titleRes = R.string.payment_request_duplicate_payment_navigation_title,
+                headerRes = R.string.bellenor_invite_create_payment_request_in,
+                mainGroupDescriptionRes = R.string.bellenor_invite_to_payment_request_main_group_description,
+                subgroupsDescriptionRes = R.string.bellenor_invite_to_payment_request_subgroups_description,
+                // Payment posts still need members picked, here with no subgroups.
+                createMainGroupIntent = {
+                    ClonePostFlowSelectGroupMembersActivity.createIntent(this, cloneFromPostGid, post, groupGid, null)
+                }
+            )
+            is EditablePollPost -> PostVariant(
+                titleRes = R.string.poll_duplicate,
+                headerRes = R.string.bellenor_invite_create_poll_in,
+                mainGroupDescriptionRes = R.string.bellenor_invite_to_poll_main_group_description,
+                subgroupsDescriptionRes = R.string.bellenor_invite_to_poll_subgroups_description,
+                createMainGroupIntent = createFinalIntent
+            )
+            else -> PostVariant(
+                titleRes = null,
+                headerRes = R.string.bellenor_invite_create_post_in,
+                mainGroupDescriptionRes = R.string.bellenor_invite_to_post_main_group_description,
+                subgroupsDescriptionRes = R.string.bellenor_invite_to_post_subgroups_description,
+                createMainGroupIntent = createFinalIntent
+            )
+        }
+    }
+
+    // A null titleRes leaves the activity's title as it is.
+    private class PostVariant(
+        val titleRes: Int?,
+        val headerRes: Int,
+        val mainGroupDescriptionRes: Int,
+        val subgroupsDescriptionRes: Int,
+        val createMainGroupIntent: () -> Intent?
+    )
 
     companion object {
 
